When the favourite riders list is reloaded while an earlier page request is still running, both responses are handled, so riders can appear out of order or twice. Only the most recent load should reach the list, and a superseded load should leave no progress indicator behind.

callMyFavouriteRidersListAPI starts getFavoriteRidersList(offset) and ignores the Disposable that subscribe returns. Nothing in the function's opening lines or around the request checks whether an earlier request is still running, so a second call simply adds a second subscription. The success callback probably appends its page to the shared list and stores the server's next offset. If so, a late response for an old offset corrupts a list that a reload has just restarted from zero.

Suppose the request for offset 20 is pending when a reload sets offset to 0 and calls the function again. Today both subscriptions stay live. If the offset 20 response arrives first, its riders land ahead of the first page, and the first page's next offset of 20 then leads to the same riders being fetched again. With the new lines, the offset 20 subscription is disposed before the offset 0 request starts, so only the first page is delivered.

I keep the Disposable in a field and dispose it at the top of the function, because every load passes through there. Ignoring the new call while a request is pending would be wrong, since the reload would be lost and the old page would still arrive. A request counter compared in both callbacks would also work, but it would leave useless network calls running. Disposing on the main thread is enough, because observeOn delivers the callbacks there.

The cancellation comes before the Utils.isOnline check, so a reload made offline also drops the old response. A disposed request never runs its callbacks, so any indicator it raised has to be hidden at that point. I do this only when a request is really pending, which leaves ordinary paging alone. loading needs no extra handling offline, where it is already set to true. A test should hold back the offset 20 response, trigger a reload, release both responses and expect only the first page, then repeat the reload offline and expect no indicator to remain. HomeNewActivity only opens the screen through startActivity, so it is unaffected.

@@ -24,6 +24,7 @@
 import com.brarenor.utils.Utils
 import com.brarenor.widget.WrapContentLinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.Result
@@ -55,6 +56,11 @@
      * the scroll listener from requesting more.
      */
     private var offset: Int = 0
+    /**
+     * The most recent list request. It is disposed when a newer load starts, so that a late
+     * response can't add an outdated page to the list.
+     */
+    private var listRequest: Disposable? = null
 
     companion object {
 
@@ -196,6 +202,15 @@
         }
     }
     private fun callMyFavouriteRidersListAPI() {
+        // A newer load replaces one that is still running. The callbacks of a disposed request
+        // never run, so the indicators it was showing are hidden here.
+        val pendingRequest = listRequest
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose()
+            showProgress(false)
+            showProgressLoadMore(false)
+        }
+
         if (!Utils.isOnline(this)) {
             // Re-enabled when offline, so a later scroll to the bottom can try again.
             loading = true
@@ -215,7 +230,7 @@
                 showProgressLoadMore(true)
             }
 
-            MyApplication.apiService!!.getFavoriteRidersList(offset).
+            listRequest = MyApplication.apiService!!.getFavoriteRidersList(offset).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(object : Consumer<Result<MyFavouriteRidersResponse>> {
